Row rendering in the calls list is hard to read and easy to break. Entry types appear as bare numbers (0 to 8), scattered across the icon table, the name line, the quantity column and the cost column. The -9999 "unknown balance" marker is written out four times. The same read-and-parse of a Quantity XML attribute is copied three times. Balance and cost are worked out inline in the middle of a very long method. Please restructure this so each meaning is named once and each rule lives in one place. Every row must look exactly as it does today.

The adapter turns one entry from the service into one list row, and almost all of that work sits in `getView`. Entry types are plain integers from 0 to 8. The icon table pairs each integer with a drawable. After that the method tests the same integers by value: `callData.getType() == 8` for the internet name line, `currentType == 4 || currentType == 5` for SMS, the four-way test on 0, 2, 1 and 3 for voice calls, `currentType == 8` again for internet duration, and `callData.getType() == 6` for the sign of a top-up. Nothing ties a 6 in the cost block to the `money_in` drawable in the table, apart from the reader remembering the order of that table.

The unknown-balance marker has the same problem. `costNew == -9999` and `costOld != -9999` decide the balance column. `costNew != -9999 && costOld != -9999` decides the cost column. The meaning of the value lives only in a comment above the first use.

The three quantity branches each fetch an attribute and parse it in the same way. Each one gets the attribute through `CallCache.getXmlAttribute((String)callData.get("Quantity"), tag, attr)`. Each checks that the result is not null and has a positive length, then calls `Long.valueOf` and leaves the value at 0 otherwise. Only the tag and attribute names change ("sms"/"len", "call"/"duration", "internet"/"duration"). Three copies means three places to keep consistent if the rule for empty values ever changes.

For type codes, I want private constants named after the icons they already map to. That gives `TYPE_CALL_IN_CONNECTED` for 0, `TYPE_CALL_OUT_CONNECTED` for 1, and so on up to `TYPE_INTERNET` for 8. I also want a `BALANCE_UNKNOWN` constant for -9999. The icon table gets rewritten with these names, so the mapping and the branch tests read from the same vocabulary. `CallIconType` receives the same int values as before, so its constructor call is unaffected. The constants are static finals, and they are declared before the instance field that uses them.

I make `BALANCE_UNKNOWN` a double. Today `costNew == -9999` compares a `Double` with an int, which unboxes the `Double` and widens the int, so the comparison is numeric. Comparing the `Double` with a double constant takes the same path. The results are identical, including the `NullPointerException` if either getter ever returned null. That behaviour stays as it is, because this work is not meant to change it.

For the parsing I add one private static `readLongAttribute(callData, tag, attribute)`. It does exactly what the three copies do: it returns `Long.valueOf(value)` when the attribute is non-null and non-empty, and 0 otherwise. A malformed number still throws `NumberFormatException`, just as it does now.

I considered making the helper swallow that exception and return 0. That would be a behaviour change hidden inside a restructuring, and a separate decision, so I leave it out. Each branch then becomes one line. In the SMS branch, `long len = readLongAttribute(callData, "sms", "len")` keeps its fallback to the `Duration` time and its floor of 1. The voice branch still chooses between the attribute and the `Duration` field on `duration == 0`. The internet branch still formats only when `duration > 0`.

The balance and cost columns are the other dense block. I move them into two private static helpers, `formatBalance(costNew, costOld, res)` and `formatCost(costNew, costOld, callType, res)`. `getView` still reads `getBalanceNew()` and `getBalanceOld()` once each and passes both values into the helpers, so the number of reads per row does not change.

`formatBalance` keeps the precedence of the current code: the new balance if it is known, else the old one, else the minus string. `formatCost` returns the minus string unless both balances are known. Otherwise it computes old minus new, flips the sign and prefixes the plus string for `TYPE_MONEY_IN`, and formats the result with the `balance_format` pattern followed by a trailing space.

The only ordering difference is when `res.getString(R.string.minus)` is called. Today it runs up front; after the change it runs only when that string is needed. Resource lookups have no side effects, so the row is unchanged.

I also considered moving the whole quantity column, and the name line, into their own methods. The quantity block sets the stopwatch icon as well as producing a string, so a helper would need the view or would have to return two things. The name line depends on `Resources` and on three fields. Moving either one mostly shifts lines around without naming anything new. With the constants and the parse helper in place, those blocks already read clearly where they stand. Keeping them inline also keeps the icon-clearing comment next to `holder.stopwatchView.setImageDrawable(null)`, where a reader expects it.

The comments have to follow the code. The "-9999 marks an unknown balance" comment moves onto `BALANCE_UNKNOWN`, and the balance and cost explanations move onto the helpers. The helpers keep the old-minus-new example and the top-up example, because those are the rules a reader needs when looking at the cost column. The comments that say "SMS (types 4 and 5)" and "Voice calls (types 0 to 3)" stay true, since the constants have those values. The remark that the quantity column stays empty for types other than 0 to 5 and 8 is also still accurate.

Two examples. Take a voice call (type 1) with old balance 100 and new balance 95.5. Today the balance column shows "95.5" and the cost column shows 4.5 in the balance format plus a space. After the change, `formatBalance` returns `costNew.toString()`, which is "95.5", and `formatCost` computes 100 − 95.5 = 4.5 without a sign flip, so the column looks the same. Now take a top-up (type 6) with new balance -9999 and old balance 10. Both versions show "10.0" for the balance, since only the old one is known, and the minus string for the cost, since one side is unknown. A known top-up from 10 to 60 still shows the plus string followed by 50 in the balance format.

For SMS, an entry whose Quantity XML has len "3" gives "3" before and after. An empty len gives 0 from `readLongAttribute` and then falls back to the `Duration` time, exactly as the copied block did.

A test should pin down, for each type code, the icon, the name line, the quantity text with its icon, and the balance and cost strings. It should cover a known/known, known/unknown and unknown/unknown balance pair for type 6 and for a non-top-up type. It should also cover Quantity XML with and without each attribute, including an empty attribute for SMS and a zero internet duration, which must leave the quantity column empty and iconless. The two balance helpers are static and take plain values plus `Resources`, which makes those cases cheap to check directly.

@@ -36,17 +36,31 @@
  */
 final class CallsAdapter extends BaseAdapter {
 
+    // Type codes of the entries as they come from the service
+    private static final int TYPE_CALL_IN_CONNECTED = 0;
+    private static final int TYPE_CALL_OUT_CONNECTED = 1;
+    private static final int TYPE_CALL_IN_NOTCONNECTED = 2;
+    private static final int TYPE_CALL_OUT_NOTCONNECTED = 3;
+    private static final int TYPE_SMS_IN = 4;
+    private static final int TYPE_SMS_OUT = 5;
+    private static final int TYPE_MONEY_IN = 6;
+    private static final int TYPE_MONEY_OUT = 7;
+    private static final int TYPE_INTERNET = 8;
+
+    // -9999 marks a balance that the entry does not know
+    private static final double BALANCE_UNKNOWN = -9999;
+
     // the type-icon mapping
     private final CallIconType[] iconMappings = new CallIconType[] {
-        new CallIconType(this, 0, R.drawable.call_in_connected),
-        new CallIconType(this, 1, R.drawable.call_out_connected),
-        new CallIconType(this, 2, R.drawable.call_in_notconnected),
-        new CallIconType(this, 3, R.drawable.call_out_notconnected),
-        new CallIconType(this, 4, R.drawable.sms_in),
-        new CallIconType(this, 5, R.drawable.sms_out),
-        new CallIconType(this, 6, R.drawable.money_in),
-        new CallIconType(this, 7, R.drawable.money_out),
-        new CallIconType(this, 8, R.drawable.internet),
+        new CallIconType(this, TYPE_CALL_IN_CONNECTED, R.drawable.call_in_connected),
+        new CallIconType(this, TYPE_CALL_OUT_CONNECTED, R.drawable.call_out_connected),
+        new CallIconType(this, TYPE_CALL_IN_NOTCONNECTED, R.drawable.call_in_notconnected),
+        new CallIconType(this, TYPE_CALL_OUT_NOTCONNECTED, R.drawable.call_out_notconnected),
+        new CallIconType(this, TYPE_SMS_IN, R.drawable.sms_in),
+        new CallIconType(this, TYPE_SMS_OUT, R.drawable.sms_out),
+        new CallIconType(this, TYPE_MONEY_IN, R.drawable.money_in),
+        new CallIconType(this, TYPE_MONEY_OUT, R.drawable.money_out),
+        new CallIconType(this, TYPE_INTERNET, R.drawable.internet),
 };
     
     private LayoutInflater inflater;
@@ -178,7 +192,7 @@
         // Type 8 is an internet session: the name line is the internet label followed, in
         // brackets, by both byte counts with their labels when the Quantity XML has receive and
         // transmit, e.g. label (receive-label 120size-label transmit-label 40size-label).
-        if (callData.getType() == 8) {
+        if (callData.getType() == TYPE_INTERNET) {
             name = res.getString(R.string.internet);
             String bytesIn = CallCache.getXmlAttribute((String)callData.get("Quantity"), "internet", "receive");
             String bytesOut = CallCache.getXmlAttribute((String)callData.get("Quantity"), "internet", "transmit");
@@ -229,13 +243,9 @@
         holder.stopwatchView.setImageDrawable(null);
         // SMS (types 4 and 5) shows a message count: the len attribute of the Quantity XML when it
         // is set and non-zero, else the time value of the Duration field, raised to at least 1.
-        if (currentType == 4 || 
-                currentType == 5) {
-            long len = 0;
-            String strLen = CallCache.getXmlAttribute((String)callData.get("Quantity"), "sms", "len");
-            if (strLen != null && strLen.length() > 0) {
-                len = Long.valueOf(strLen);
-            }
+        if (currentType == TYPE_SMS_IN ||
+                currentType == TYPE_SMS_OUT) {
+            long len = readLongAttribute(callData, "sms", "len");
             if (len == 0) {
                 // Get SMS length
                 len = ((Date)callData.get("Duration")).getTime();
@@ -243,30 +253,22 @@
             }
             durationString = Long.toString(len);
             holder.stopwatchView.setImageResource(R.drawable.mails);
-        } else if (currentType == 0 || 
-                currentType == 2 ||
-            currentType == 1 || 
-            currentType == 3) {
+        } else if (currentType == TYPE_CALL_IN_CONNECTED ||
+                currentType == TYPE_CALL_IN_NOTCONNECTED ||
+                currentType == TYPE_CALL_OUT_CONNECTED ||
+                currentType == TYPE_CALL_OUT_NOTCONNECTED) {
             // Voice calls (types 0 to 3) use the duration attribute in milliseconds when it is set
             // and non-zero, otherwise the Duration field, formatted with the localized duration
             // pattern.
-            long duration = 0;
-            String strDuration = CallCache.getXmlAttribute((String)callData.get("Quantity"), "call", "duration");
-            if (strDuration != null && strDuration.length() > 0) {
-                duration = Long.valueOf(strDuration);
-            }
+            long duration = readLongAttribute(callData, "call", "duration");
             Date durationDate = duration == 0 ? (Date)callData.get("Duration") : 
                 new Date(duration);
             String duration_format_string = context.getResources().getString(R.string.duration_format);
             SimpleDateFormat duration_format = new SimpleDateFormat(duration_format_string);
             durationString = duration_format.format(durationDate);
             holder.stopwatchView.setImageResource(R.drawable.stopwatch);
-        } else if (currentType == 8) {
-            long duration = 0;
-            String strDuration = CallCache.getXmlAttribute((String)callData.get("Quantity"), "internet", "duration");
-            if (strDuration != null && strDuration.length() > 0) {
-                duration = Long.valueOf(strDuration);
-            }
+        } else if (currentType == TYPE_INTERNET) {
+            long duration = readLongAttribute(callData, "internet", "duration");
             // Get duration
             if (duration > 0) {
                 // The millisecond duration is split into hours, minutes and seconds: 3725000 ms
@@ -282,46 +284,69 @@
             }
         }
         holder.durationView.setText(durationString);
-        String balanceString;
-        
-        // -9999 marks an unknown balance. The balance column shows the new balance if known, else
-        // the old one, else the minus string.
+        // Both balances are read once and shared by the balance and cost columns.
         Double costNew = callData.getBalanceNew();
         Double costOld = callData.getBalanceOld();
 
-        balanceString = res.getString(R.string.minus);
-        if (costNew == -9999) {
-            if (costOld != -9999) {
-                balanceString = costOld.toString(); 
-            }
-        } else {
-            // show the balance
-            balanceString = costNew.toString(); 
-        }
+        String balanceString = formatBalance(costNew, costOld, res);
         holder.balanceView.setText(balanceString);
 
-        String costString = res.getString(R.string.minus);
-        // The cost is shown only when both balances are known and is old minus new, so a spend
-        // from 100 to 95.5 shows 4.5 in the balance format. For type 6 the sign is flipped and the
-        // plus string prefixed, so a top-up from 10 to 60 shows plus 50 instead of -50.
-        if (costNew != -9999 && costOld != -9999) {
-            // Compute the balance change
-            double cost = costOld - costNew; 
-            
-            NumberFormat currFormatter;
-            currFormatter = new DecimalFormat(res.getString(R.string.balance_format));
-            if (callData.getType() == 6) {
-                // fix the balance difference sign
-                cost = -cost;
-                costString = res.getString(R.string.plus);
-            } else {
-                costString = "";
-            }
-            costString += currFormatter.format(cost) + " ";
-        }
+        String costString = formatCost(costNew, costOld, callData.getType(), res);
         // set the callData change string
         holder.costView.setText(costString);
         
         return convertView;
     }
+
+    /**
+     * Reads a numeric attribute of the XML held in the entry's Quantity field. A missing or empty
+     * attribute reads as 0, which every column treats as not set; a value that is not a number
+     * still throws NumberFormatException.
+     */
+    private static long readLongAttribute(CallData callData, String tag, String attribute) {
+        String value = CallCache.getXmlAttribute((String)callData.get("Quantity"), tag, attribute);
+        if (value != null && value.length() > 0) {
+            return Long.valueOf(value);
+        }
+        return 0;
+    }
+
+    /**
+     * The balance column shows the new balance if known, else the old one, else the minus string.
+     */
+    private static String formatBalance(Double costNew, Double costOld, Resources res) {
+        if (costNew != BALANCE_UNKNOWN) {
+            // show the balance
+            return costNew.toString();
+        }
+        if (costOld != BALANCE_UNKNOWN) {
+            return costOld.toString();
+        }
+        return res.getString(R.string.minus);
+    }
+
+    /**
+     * The cost is shown only when both balances are known and is old minus new, so a spend from
+     * 100 to 95.5 shows 4.5 in the balance format. For a top-up (type 6) the sign is flipped and the
+     * plus string prefixed, so a top-up from 10 to 60 shows plus 50 instead of -50. Otherwise the
+     * minus string is shown.
+     */
+    private static String formatCost(Double costNew, Double costOld, int callType, Resources res) {
+        if (costNew == BALANCE_UNKNOWN || costOld == BALANCE_UNKNOWN) {
+            return res.getString(R.string.minus);
+        }
+        // Compute the balance change
+        double cost = costOld - costNew;
+
+        NumberFormat currFormatter = new DecimalFormat(res.getString(R.string.balance_format));
+        String costString;
+        if (callType == TYPE_MONEY_IN) {
+            // fix the balance difference sign
+            cost = -cost;
+            costString = res.getString(R.string.plus);
+        } else {
+            costString = "";
+        }
+        return costString + currFormatter.format(cost) + " ";
+    }
 }
